When accessibility is on and SECTION_508_MODE is set, a short-answer question whose accessible page cannot be loaded or built produces no page at all: the error goes to the console and the caller is handed null. Some sites would rather show the learner the standard page than nothing, while others must never show a non-accessible one. Please add a setting, SECTION_508_FALLBACK, that makes such a question open in the standard page and says so on the console. While it is not set, or if the standard page cannot be built either, the result stays null as today.

createPage loads the accessible page class by name, looks up its constructor by parameter types and casts the result to AssessPage. All of that sits in one try whose catch takes any Exception, prints the stack trace and an "Error loading" line, and does nothing else. The comment above the call says it plainly: any failure during load or construction leaves result null for the caller. So a deployment that has accessibility enabled but lacks a usable AccessibleAssessPage loses the question altogether, although the header comment says the class builds a plain AssessPage in the ordinary case.

Falling back always would be the shortest answer, but I don't want that. SECTION_508_MODE suggests that a site has promised accessible content, and quietly handing out a page without that support could be worse for such a site than an obvious gap. It is a policy choice, so it belongs in a setting, and the null result remains for everyone who does not ask for the other behaviour. I name it SECTION_508_FALLBACK so that it sits next to the mode it modifies, and read it with the same Settings getBoolean call the class already uses.

The natural place for the decision is the end of the existing catch, after the error has been printed. There every Exception has already been gathered: a class that is not found, a constructor with other parameter types, a constructor that throws, and a loaded class that is not an AssessPage. Checking the setting there also means it is consulted only once something has gone wrong, so a page that loads properly never touches it. The diagnostics keep their wording and order, and one new line follows when the standard page is used.

Take a deployment where AccessibleAssessPage is not on the class path. Class.forName throws ClassNotFoundException, the catch prints the trace and the "Error loading" line, and result is still null. With the new lines and SECTION_508_FALLBACK unset, the outcome is identical. With it set, the same two pieces of output appear, then a line saying that the standard page is used instead of the accessible one, and result holds an AssessPage built from the same navigator and this page.

The second case is less obvious. The accessible class is cast to AssessPage, so it is that class or a subclass of it, and the exception may come from construction work the two have in common. Reflection wraps whatever the constructor throws in an InvocationTargetException, which today's catch absorbs, giving null. Calling the standard constructor directly in the catch would let the same problem, say an IllegalArgumentException caused by the page's data, escape from createPage. I therefore put the construction in its own small method that catches RuntimeException, prints it and returns null. With the setting on, that input yields null before and after, with a second error message to explain it.

An Error raised directly by the standard constructor is not caught there, and I leave it so; hiding something like a lack of memory behind a null page helps nobody. The existing classForName helper follows a similar line: it throws NoClassDefFoundError when a parameter class is missing, precisely so that the catch in createPage does not swallow it. That still holds, and such an installation does not get the standard page either, whatever the setting says. Its comment speaks only of a null page, so I widen it to cover the substitute page too.

The other comments have to follow as well. The header describes when the accessible class is chosen but not what happens when it fails, so it gains a sentence on both outcomes. The comment above the reflective call would become false with the setting on, because a failure would no longer always leave null, so it now points to the catch and the condition there.

Two things remain to be checked outside this class. I assume getBoolean answers false for a setting that nobody has defined; if it does not, the opt-in promise would need an explicit default. Also, an accessible constructor that fails halfway may already have done something with the navigator before the standard page is built on it. That is probably harmless, but a constructor failure should be tried by hand in a running player.

A test should pin down four results with the accessible path active. An unloadable class gives null with the setting off and an AssessPage with it on. A failure in both constructors gives null rather than an exception with the setting on. An accessible page that loads is returned as it is even when the setting is on. It would also be worth asserting that the console line about the standard page appears only when that page was really built, since support staff would rely on it to notice a broken accessible installation.

@@ -1,7 +1,8 @@
 /*
  * Short-answer question page whose items are read as LabelledButtonItem objects after the base
  * data. createPage builds AssessPage, or a reflectively loaded accessible class when accessibility
- * is enabled and SECTION_508_MODE is set.
+ * is enabled and SECTION_508_MODE is set. If the accessible class cannot be loaded or built,
+ * createPage returns null, or an AssessPage after all when SECTION_508_FALLBACK is set too.
  */
 package com.zenvinor.legacy.io.course;
 
@@ -16,6 +17,11 @@
 {
 
    protected String 	version = "1";
+
+   // Setting that lets the standard page stand in for an accessible page that failed to load.
+   // While it is not set, createPage returns null in that case, so that a site which must stay
+   // accessible never shows the standard page unasked.
+   private static final String FALLBACK_SETTING = "SECTION_508_FALLBACK";
 
 
 	@Override
@@ -35,7 +41,8 @@
 			try 
 			{
 				// The constructor is matched on (PageNavigator, MultiItemPage); any failure during
-				// load or construction leaves result null for the caller.
+				// load or construction ends in the catch below, which leaves result null for the
+				// caller unless the fallback to the standard page is set.
 				result = (AssessPage)Class.forName( className ).getConstructor
 					(new Class[] {playerClass==null?playerClass=classForName("com.zenvinor.legacy.player.PageNavigator") : playerClass,
 								  bcClass==null?bcClass=classForName("com.zenvinor.legacy.io.course.MultiItemPage") : bcClass}).newInstance
@@ -45,6 +52,11 @@
 			{
 				ex.printStackTrace();
 	   			System.out.println("ShortAnswerPage: asAWTObject(): Error loading " + className  + ex.toString() );
+
+				if (Settings.getInstance().getBoolean(FALLBACK_SETTING))
+				{
+					result = createFallbackPage (navigator);
+				}
 			}
 		}
 		else
@@ -64,6 +76,30 @@
       items2 = (QuestionButtonItem2 []) in.readObjectArray ("com.zenvinor.legacy.io.course.LabelledButtonItem");
       version = in.readOptionalString ();
    } /* readFrom */ 
+
+   /**
+    * Builds the standard page in place of an accessible page that failed to load. Returns null
+    * when the standard page cannot be built either, so that the caller then gets the same result
+    * as without the fallback.
+    */
+   private AssessPage createFallbackPage (com.zenvinor.legacy.player.PageNavigator navigator)
+   {
+      AssessPage page = null;
+
+      try
+      {
+         page = new AssessPage (navigator, this);
+         System.out.println("ShortAnswerPage: createFallbackPage(): Using the standard page instead of the accessible one");
+      }
+      catch (RuntimeException ex)
+      {
+         // The accessible page may have failed for a reason that the standard page shares.
+         ex.printStackTrace();
+         System.out.println("ShortAnswerPage: createFallbackPage(): Error building the standard page " + ex.toString());
+      }
+      return(page);
+   } /* createFallbackPage */
+
    static Class playerClass;
    static Class bcClass;
    
@@ -75,8 +111,8 @@
    	}
    	catch(ClassNotFoundException cnfe)
    	{
-   		// Thrown as an Error, so a missing parameter class is not turned into a null page by
-   		// createPage's catch.
+   		// Thrown as an Error, so a missing parameter class is not turned into a null page, or
+   		// into the standard page, by createPage's catch.
    		throw new NoClassDefFoundError(cnfe.getMessage());
    	}
 
